A suggested place carries a latitude and a longitude, but nothing on it says how far it lies from where the user is, and a place sent without coordinates looks as if it sat at zero degrees. Let a suggestion tell whether its coordinates are usable, give its distance in metres from a given position, and let a list be ordered nearest first, with places of unknown position at the end. A coordinate of exactly zero or out of range counts as unknown. The stored values and the parcel layout must stay as they are, since suggestions travel between components.

The class holds latitude and longitude as public primitive doubles, next to a near flag that can only say yes or no. Anyone who wants to show the closest suggestion first has to work out distances from the raw numbers. That is a small job, but it has a trap in it, and the trap comes from this class, so I think the answer belongs here too.

The trap is the null replacement. The header comment says the public constructor turns a null argument into 0, 0.0, false or an empty string, and the constructor's own comment already admits that a null score becomes indistinguishable from a real zero. The same holds for coordinates: a place with no known position ends up at 0.0, 0.0, which is a legal point in the ocean. A naive distance treats it as a real place and returns a believable number.

Take a user at -23.56, -46.63. A suggestion at -23.55, -46.63 is about 1112 metres away. A suggestion built with null for both coordinates holds 0.0 and 0.0 today, and plain great-circle arithmetic on those values gives something over five thousand kilometres. With the new distance method the first still gives about 1112 metres, while the second gives NaN, which no screen can mistake for a measurement.

The cleanest way to know about a missing coordinate would be to record its absence when the object is built and carry it along. I reject that because of the parcel. The header comment says the fields are read in the order they are written, with no presence flags, and I know suggestions are sent as a list through a remote interface and read back with createTypedArrayList. An extra value per element would shift everything after it for a reader that does not expect it, and the two ends are probably not always updated together. So absence has to be judged from the values that already travel.

Swapping the 0.0 default for NaN would also mark absence without new fields, but it changes what every present reader of latitude and longitude receives. Code that formats or forwards those numbers may well depend on zero. I leave the stored values alone and only add a way to interpret them.

The rule needs care when just one coordinate is missing. With a null latitude and a longitude of -46.63, the object holds 0.0 and -46.63, a perfectly plausible point on the equator some 2600 kilometres from the same user. Checking only for both being zero would let that through. I therefore treat a position as unknown when either value is exactly zero. The cost is that a real place lying precisely on the equator or the prime meridian is called unknown; for coordinates with several decimals that is very rare, while a replaced null is an ordinary case. The comment on the method has to say so openly.

The same check rejects a latitude beyond 90 degrees either way and a longitude beyond 180. I write it with comparisons that must succeed for the position to be known, so NaN falls out without a separate test: its absolute value is not less than or equal to anything. Negative zero compares equal to zero and is rejected as well.

I apply the check to the starting position too, not only to the suggestion. A caller without a location fix may hand over zeros, and distances from that point would be as misleading as distances to it. In that case every distance is NaN. Both sides go through one private helper, so the two judgements cannot drift apart.

For the arithmetic I use the haversine formula with java.lang.Math and a mean earth radius of 6371000 metres. The platform's Location class can compute distances as well, but it needs the Android runtime, and I know this class is already constructed in a test under the ordinary test sources, where platform methods may be mere stubs. Haversine keeps its precision at short distances, which matter most here, and its squared sine of half the longitude difference copes with the 180 degree line by itself. I cap the square root at 1.0 before the arcsine, because rounding for nearly opposite points could otherwise push it just over and produce a NaN that means something else.

Ordering then follows almost for free. Double.compare ranks NaN above every other value and equal to itself, so comparing distances puts unknown positions last and remains a consistent ordering, something hand-written less-than tests on NaN would not give. With the starting point above, a list holding the null-coordinate place first and the -23.55 place second comes out with the second in front. If the starting point is unknown, all elements compare as equal and a stable sort such as Collections.sort leaves the list in the order it arrived. The comparator computes distances afresh on each comparison; for a list of suggestions that is cheap, and since the fields are public and mutable I prefer it to remembering a result that could go stale.

The near flag stays independent of all this. It is a value supplied by whoever builds the suggestion, and I do not know what threshold lies behind it, so deriving it from a distance would change its meaning. The comments do need attention: the one on the constructor should mention that coordinates share the score's problem and point to the method that interprets them, and the coordinate fields should state their unit and what zero means.

A test should pin down the 1112 metre example within a metre or so, a distance of zero from a place to itself, and NaN for both coordinates null, for only one null, for a latitude of 91, and for an unknown starting point. For the ordering it should sort a list with an unknown place in front of two known ones and expect that place at the end, then sort with a starting point of zeros and expect the order untouched. All of this runs without a parcel, because the values written to it and their sequence are not affected.

@@ -3,19 +3,33 @@
  * address, score, coordinates, a proximity flag, contact data and a route day. The public
  * constructor replaces each null argument with 0, 0.0, false or "". The parcel constructor reads
  * the eighteen fields in the same order writeToParcel writes them, with no presence flags.
+ * Distances and the nearest-first order are worked out from the coordinates on demand and are
+ * never part of the parcel.
  */
 package br.com.evmevo.service.remoteapi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class PhoenixSuggestion implements Parcelable {
+
+    /** Mean earth radius, precise enough to compare and display distances between places. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public long id;
     public String phoenixId;
     public String name;
     public String streetAddress;
     public double score;
+    /**
+     * Coordinates in decimal degrees. 0.0 usually stands for a value that was not supplied; ask
+     * hasCoordinates() before using them as a position.
+     */
     public double latitude;
     public double longitude;
     public boolean near;
@@ -32,7 +46,9 @@
 
     /**
      * Every numeric and boolean field is a primitive, so nulls must be replaced here; for example,
-     * a null score becomes 0.0 and afterwards looks the same as a real score of zero.
+     * a null score becomes 0.0 and afterwards looks the same as a real score of zero. A null
+     * latitude or longitude becomes 0.0 in the same way, which hasCoordinates() reports as an
+     * unknown position.
      */
     public PhoenixSuggestion(Long id, String phoenixId, String name, String streetAddress,
                              Double score, Double latitude, Double longitude, Boolean near,
@@ -97,6 +113,24 @@
         }
     };
 
+    /**
+     * Orders suggestions by their distance from the given position, nearest first. Suggestions
+     * without usable coordinates come last. If the given position is itself unknown, all
+     * suggestions compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<PhoenixSuggestion> nearestFirst(final double fromLatitude,
+                                                             final double fromLongitude) {
+        return new Comparator<PhoenixSuggestion>() {
+            @Override
+            public int compare(PhoenixSuggestion first, PhoenixSuggestion second) {
+                // Double.compare ranks NaN, the unknown distance, above every real distance.
+                return Double.compare(
+                        first.distanceInMetersFrom(fromLatitude, fromLongitude),
+                        second.distanceInMetersFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,4 +161,37 @@
         dest.writeString(cnpj);
         dest.writeString(uf);
     }
+
+    /**
+     * Tells whether latitude and longitude form a usable position. A coordinate of exactly 0.0
+     * counts as not supplied, even though a real place could lie on the equator or the prime
+     * meridian, because the constructor stores 0.0 for null.
+     */
+    public boolean hasCoordinates() {
+        return isKnownPosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the given position to this place, or Double.NaN when
+     * either position is unknown.
+     */
+    public double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isKnownPosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    // NaN fails the range comparisons, so it is reported as unknown too.
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        return latitude != 0.0 && longitude != 0.0
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
